The change-password page gives no feedback while the user types. The save button is always active. A mistyped confirmation, or a field left blank, only shows up after save is tapped, and then only one problem is reported at a time.

While the user types, the page should mark a confirmation that differs from the new password right on the confirmation field. Save should only become usable once the old password, the new password and a matching confirmation are all filled in. The checks made on save must stay as they are.

Today `loadView` sets the labels, hides the cancel button and makes the fragment the click listener of the submit button, which is always enabled. All validation lives in `execute`. It reads the old and new passwords through `getTextFromView` and checks three things in a fixed order: a missing old password, a missing new password, and a confirmation that differs from the new one. It stops at the first failure and calls `showErrorIndicator` with one string resource. Only when all three pass does it build the `RIBLoginBean_changePassword` request. So the user learns about a problem only after tapping save, and learns of one problem per tap.

The most common slip on a page like this is a confirmation that does not match. That is exactly the error that comes last in the chain. It is reported only when both other fields are already filled. This is the gap I want to close. Check the fields as they change, show the mismatch where it happens, and keep save unusable until the form can actually be sent.

I attach one shared `TextWatcher` to the three fields `oldPassword`, `newPassword` and `confirmPassword`, and put all the logic in one private method, `updateSubmitState`. It reads the three texts with the same `getTextFromView` that `execute` uses, so the trimming agrees: a confirmation of "b " still matches a new password of "b", both live and on save. If the confirmation is non-empty and differs from the new password, the method sets an error on the confirmation `TextView` using the existing `password_does_not_match_error` text. Otherwise it clears the error. It enables `submitButton` only when the old and new passwords are non-empty and the confirmation equals the new one. `loadView` calls the method once after attaching the watcher, so the button starts disabled on an empty form.

The watcher only forwards `afterTextChanged`. The other two callbacks stay empty, because I need the final text, not the individual edits. I keep the watcher as a field and not as three anonymous objects, so the three fields share one instance. I cast to `TextView` in the same way `loadView` already does for the labels and the button. `addTextChangedListener` and `setError` live there, so whatever `EditText` subclass the layout uses, the calls work. The error text comes from the field's own context, which avoids assuming what `HWFragment` offers for resource lookup.

An alternative is to keep save enabled, show nothing while typing, and let `execute` report all failing checks at once. That still waits for a tap, and `showErrorIndicator` takes a single message, so it would need a different way to report several problems. Another alternative is to move the checks out of `execute` entirely. I keep them. `execute` may still be reached in ways other than this button's click, and the live state must never be the only thing between an invalid form and the server. The comment in `execute` needs a mend so it says the button is normally disabled until these same conditions hold. The header comment should also say that the fields are checked while typing.

Some edge cases. While the confirmation field is empty I show no error, so the user is not told off before typing anything there. While the user is typing the confirmation, for example "b" toward a new password "bc", the error shows briefly and clears the moment the texts match. I accept that as the usual behaviour of live confirmation checks. Editing the new password after the confirmation also re-runs the check, because the watcher sits on all three fields. Changing new from "b" to "bc" while confirm is "b" raises the error and disables save again. A blank old password gives no inline marker. The disabled button is the only signal there, which I consider enough for a field the user has to fill first anyway.

Two examples. With old "a", new "b" and confirm "c", the present code leaves save enabled; a tap shows `password_does_not_match_error` and sends nothing. Under the new code, the confirmation field carries that same message as its error as soon as "c" is typed, and save stays disabled. With old empty and new and confirm both "b", today a tap shows `enter_password`. Now no inline error appears, the button stays disabled, and typing any old password enables it. The request itself is unchanged in every case: same action name, same `emailID`, `oldPassword` and `newPassword` keys, and the same logout dialog afterwards.

Nothing changes for callers. The profile page still creates the fragment and hands it a bundle through `updateFragment`, and `getArgs` still reads `eoCustUser` from it. No new resource is needed, because the only text shown is the existing mismatch string.

A test should pin down the button state through a sequence of entries: disabled on an empty form, still disabled with only the new passwords filled, enabled once all three are filled and match, and disabled again when the new password is changed afterwards. It should check that the confirmation's error is null while that field is empty or matching, and equals the mismatch text otherwise. It should also check that trailing spaces in the confirmation do not count as a mismatch.

@@ -1,11 +1,15 @@
 /*
- * Checks the typed passwords in a fixed order and, when all pass, posts the change under the
- * user's e-mail id. When the response arrives, a dialog that cannot be cancelled offers only
+ * Checks the typed passwords as they change, marking a differing confirmation and keeping save
+ * disabled until the form is complete; on save it checks them again in a fixed order and, when all
+ * pass, posts the change under the user's e-mail id. When the response arrives, a dialog that
+ * cannot be cancelled offers only
  * logout. eoCustUser is filled in getArgs and must be set before execute builds the request, or
  * reading its emailID throws a NullPointerException.
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,24 @@
      */
     private EOCustUser eoCustUser;
 
+    /**
+     * Shared by the three password fields; re-checks the form after every change of their text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void getArgs() {
         super.getArgs();
@@ -49,6 +71,26 @@
         // The page offers only the save action, and the fragment itself listens for that click.
         findViewById(R.id.cancelButton).setVisibility(View.GONE);
         findViewById(R.id.submitButton).setOnClickListener(this);
+        ((TextView) findViewById(R.id.oldPassword)).addTextChangedListener(passwordWatcher);
+        ((TextView) findViewById(R.id.newPassword)).addTextChangedListener(passwordWatcher);
+        ((TextView) findViewById(R.id.confirmPassword)).addTextChangedListener(passwordWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables save only when the old and new passwords are filled in and the confirmation equals
+     * the new one, and marks a non-empty confirmation that differs. Texts are read as execute reads
+     * them, so trimming agrees between the live check and the check on save.
+     */
+    private void updateSubmitState() {
+        String oldPassword = getTextFromView(findViewById(R.id.oldPassword));
+        String newPassword = getTextFromView(findViewById(R.id.newPassword));
+        TextView confirmField = (TextView) findViewById(R.id.confirmPassword);
+        String confirmPassword = getTextFromView(confirmField);
+        boolean matches = newPassword.equals(confirmPassword);
+        confirmField.setError(confirmPassword.isEmpty() || matches ? null
+                : confirmField.getContext().getText(R.string.password_does_not_match_error));
+        findViewById(R.id.submitButton).setEnabled(!oldPassword.isEmpty() && !newPassword.isEmpty() && matches);
     }
 
     @Override
@@ -58,7 +100,8 @@
         // Checks stop at the first failure: no old password, then no new password, then a
         // confirmation that differs from the new one. For example, old "a", new "b" and confirm
         // "c" show only the mismatch error, while a confirm of "b " matches because both texts are
-        // trimmed.
+        // trimmed. The save button normally stays disabled until these same conditions hold, but
+        // the checks are kept here so that nothing invalid is ever sent.
         if (oldPassword.isEmpty()) {
             showErrorIndicator(R.string.enter_password);
         } else if (newPassword.isEmpty()) {
